The basketball list loads twice on a first show. onCreateView starts a request and the first onResume starts another. When offline, it shows the vibrate-and-retry dialog and then the shared network alert on top of it.

Pull-to-refresh, Retry and resume can also start a request while another is still pending. Each response installs its own adapter, so an older response that arrives late can replace newer data. The first response to arrive also closes the progress dialog while another request is still loading.

A first show should load once or alert once. At most one list request should be pending at any time.

The fragment loads its list in two lifecycle callbacks. onCreateView checks cd.isConnectingToInternet() and either calls getMatchListApi() or takes the offline path: a vibration and an AlertDialog with Retry and Cancel. onResume makes the same check and either calls getMatchListApi() or calls Common.showNetworkFailureAlert(context). On a first show the fragment runs onCreateView and then onResume, so both run back to back. The header comment already admits this: "so when online a first show calls getMatchListApi twice". Offline, the user gets the retry dialog and then, probably, a second alert stacked on it.

The second weakness sits in getMatchListApi itself. Every call subscribes a new Observer and adds its Disposable to requests, and nothing cancels a request that is still pending. Each onNext that passes the status check builds mlist from scratch and, when the upcoming list is not null, calls matchList.setAdapter(new matchListAdapter(...)), so the last response to arrive decides what is on screen. On the network the last to arrive is not always the last sent. A pull-to-refresh during the initial load, a Retry tap, or a quick pause and resume can each leave an older answer overwriting a newer one. Each callback also dismisses the one shared progressDialog when isShowing() is true. The first of two overlapping requests to finish therefore hides the indicator while the second is still loading.

Take the online first show as an example. Today getMatchListApi runs twice, requests holds two subscriptions, progressDialog.show() is called twice, and two adapters are installed one after the other. The first response dismisses the dialog and the second replaces the adapter. After the change there is one call, one subscription, one adapter and one dismissal. In the refresh race, the user pulls to refresh while the onCreateView request is pending. Today both deliver, and if the first one is slower its list wins. After the change the refresh disposes the pending request before it subscribes, so only the refresh can reach onNext.

I see two ways to fix the double load. The first is to stop loading in onCreateView and leave onResume as the only entry point. That would drop the vibrate-and-retry dialog on a first offline show, because onResume shows the shared network alert instead. That is a visible change the task does not ask for. The second way keeps onCreateView as it is and makes the first onResume after a view is created skip its work once. I take the second. A boolean field, skipNextResumeLoad, is set just before onCreateView returns rootview. onResume clears it and returns early when it is set. Later resumes, such as returning from another activity, still reload or alert exactly as today.

The flag is set on both of onCreateView's paths, online and offline, because the first resume would duplicate either one. It is also set when builder.show() throws inside the try, since the view is still returned. That case cannot get worse: the first resume would otherwise only add the shared alert on top of a failed dialog. A user who wants to try again still has Retry or the refresh gesture.

For overlapping requests, the obvious tool is already in the file: the CompositeDisposable that onDestroyView clears. I keep one more field, matchListRequest, holding the Disposable of the request in flight. It is assigned in onSubscribe next to requests.add(d). At the top of getMatchListApi, any previous value is passed to requests.remove. CompositeDisposable.remove disposes the item it finds, and disposing a request that already finished has no effect, so a request that already finished is harmless to remove. I prefer this over a sequence number checked inside onNext. With a number, the stale request would still be running and its onError would still show "Unable to Connect Try Again..." for a result nobody wants. Disposal silences all three callbacks at once.

The assignment in onSubscribe is safe to rely on. With subscribeOn and observeOn, RxJava 2 delivers onSubscribe synchronously on the subscribing thread. Here that is the main thread, the same thread that calls getMatchListApi from the lifecycle, the refresh listener and the dialog button. So the field is set before subscribe returns, and the next call sees it without any locking.

Disposing the old request before progressDialog.show() keeps the indicator honest. Only the request just started can reach a dismissing callback, so the dialog stays up until the data that will actually be shown has arrived or failed. The dialog is shared, and show() on a dialog already showing does nothing harmful, so the order between dispose and show does not matter beyond that.

onDestroyView already calls requests.clear(), which disposes everything in flight. I also set matchListRequest to null there so a recreated view does not hold a Disposable from the old one. The remove call would tolerate the stale reference anyway. Clearing it simply states that the view owns no request.

Some comments become false and need mending. The file header's "so when online a first show calls getMatchListApi twice" goes. It is replaced by a description of the skip-once rule and the single in-flight request. The onResume comment "Reloads each time the fragment resumes" needs the exception for the first resume after onCreateView. The onSubscribe comment should say that the handle is kept so the next call can cancel it. The onDestroyView comment should mention that the handle is forgotten.

Fragments hosted by a pager that only resumes the current page fit this design. onCreateView loads while the page is only started, and the first onResume when the user swipes to it skips, because the data is already there or the retry dialog is already up. When a fragment comes back from the back stack, its view is rebuilt, so onCreateView sets the flag again and the following resume skips as well. Nothing outside the fragment changes. newInstance, the layout ids and the call to apiService.getMatchDetails(session.getUserId(),3) stay the same.

A test should cover five things. It should check that one online create-and-resume cycle subscribes exactly once. It should check that an offline first show produces the retry dialog and no second alert. It should check that a second resume reloads. It should check that calling getMatchListApi twice before any emission leaves the first Disposable disposed and delivers only the second response to the adapter. Finally, after onDestroyView, a pending response must not touch matchList.

@@ -2,8 +2,12 @@
  * Shows the upcoming basketball matches, taken from the match-details endpoint for the session
  * user with the argument 3. onCreateView wires pull-to-refresh and makes a first request, or, when
  * the connection detector reports no connection, vibrates and shows a retry dialog. onResume
- * requests again, so when online a first show calls getMatchListApi twice. Each request shows the
- * shared progress dialog and adds its subscription to requests. onDestroyView clears those
+ * requests again, except for the first resume after the view is created, which onCreateView has
+ * already handled; so a first show makes one request, or shows one offline dialog. Only one
+ * request is kept in flight: starting a new one, from a refresh, a retry or a resume, disposes the
+ * one still pending, so an older response can neither replace the list of a newer one nor close
+ * the progress dialog while the newer one is loading. Each request shows the shared progress
+ * dialog and adds its subscription to requests. onDestroyView clears those
  * subscriptions and dismisses the dialog, so responses still pending are dropped rather than
  * delivered to a destroyed view.
  */
@@ -76,6 +80,11 @@
     MainActivity ma;
     Vibrator vibrate;
     private final CompositeDisposable requests = new CompositeDisposable();
+    // The subscription of the match list request still pending, if any; a new request disposes it.
+    private Disposable matchListRequest;
+    // Set when onCreateView has just loaded or alerted, so the resume that follows does not repeat
+    // it.
+    private boolean skipNextResumeLoad;
 
     /**
      * Both parameters are ignored; the returned fragment carries no arguments.
@@ -158,6 +167,9 @@
             }
         }
 
+        // The first onResume after this view is created would repeat the request or the offline
+        // alert above, so it is told to skip once.
+        skipNextResumeLoad = true;
         return rootview;
     }
 
@@ -165,7 +177,9 @@
     public void onDestroyView() {
         // Clearing before super disposes in-flight requests while the views their callbacks touch
         // still exist.
+        // still exist. The in-flight handle is forgotten with them.
         requests.clear();
+        matchListRequest = null;
         progressDialog.dismiss();
         super.onDestroyView();
     }
@@ -182,6 +196,12 @@
      * details for the session user with the argument 3.
      */
     private void getMatchListApi() {
+        // A request still pending is disposed first, so that only this one can deliver its list
+        // and dismiss the dialog. Removing one that already finished does nothing.
+        if (matchListRequest != null) {
+            requests.remove(matchListRequest);
+            matchListRequest = null;
+        }
      progressDialog.show();
         ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
         io.reactivex.Observable<List<UpcomingMatchGetSet>> observable = apiService.getMatchDetails(session.getUserId(),3);
@@ -192,6 +212,9 @@
                 .subscribe(new Observer<List<UpcomingMatchGetSet>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next call can cancel this request if it is still
+                        // pending; onSubscribe runs on the subscribing main thread.
+                        matchListRequest = d;
                         requests.add(d);
                     }
 
@@ -260,8 +283,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes. When offline, this shows the shared network
-        // alert instead of the vibrate-and-retry dialog.
+        // The first resume after onCreateView is skipped, since onCreateView has just requested
+        // or shown its retry dialog.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Reloads on every later resume. When offline, this shows the shared network alert
+        // instead of the vibrate-and-retry dialog.
         if(cd.isConnectingToInternet()){
             getMatchListApi();
         }else{
